Every call to record a payment rebuilds the payments endpoint address from scratch. It runs a locale-aware format over a host and path that never change, and it looks up the app's default locale only to feed that format. This happens on the path that runs right after the gateway reports a result, probably on the main thread, and the billing screen can record a payment from more than one place. The address should be produced once, with no per-call formatting work. The URL sent to the server must stay exactly the same.

In `createPaymentRecord`, once the JSON body is built, the request is created with its URL given as `String.format(CaltaZo.getDefaultAppLocale(), "%s/api/2020_07/payments/", "https://api.playfield.example")`. Both the format string and its only argument are literals, so the result is identical on every call. Even so, each call pays for a locale lookup on the application class, a new `Formatter`, a parse of the format string to find the `%s` specifier, and a fresh builder and string for the output. None of that depends on the payment being recorded.

The billing activity keeps one `PaymentsOldAPI` and calls `createPaymentRecord` from at least two places: once with the gateway's payment id and once with an order id. So this is not a call made once at startup. It sits on the step between the gateway closing and the request being queued. That step is probably on the UI thread, where a user is waiting for the screen to move on. The format work is small, but it is pure waste, and `CaltaZo.getDefaultAppLocale()` probably does more than return a field, since it likely reads the user's language setting.

My fix is to build the endpoint once as a `private static final String` next to the `context` field and pass it straight into the `JsonObjectAuthRequest` constructor. I keep it as a concatenation of the host literal and the path literal, so it reads like the old `"%s"` plus path pair. The Java compiler folds two literals joined with `+` into a single constant, so this costs nothing at runtime, not even at class load. The request line then only allocates what really differs per call: the success and error listeners wrapping the caller's `onCompleteListener`, and the request itself.

The code suggests two other routes, and I prefer neither. One keeps `String.format` but passes `Locale.ROOT` to skip the app locale lookup. That still creates a formatter and parses the pattern on every call, so it only saves part of the cost. The other puts the URL in an instance field set in the constructor. That saves nothing over a static constant, and since the value does not depend on the `Context`, it does not belong with the instance. A private static constant also adds nothing a caller could see. The public `context` field and both method signatures stay exactly as they are.

The main thing to prove is that the string does not change, since the server routes on it. With `%s` and a plain `String` argument, the formatter just inserts the string's `toString()`. Locale only matters for numeric and date conversions, and for `Formattable` arguments, which a `String` is not. The literal text around the specifier, including the digits in `2020_07` and the trailing slash, is copied as is and never localized. Take an app locale whose numbers use other digit shapes, such as Arabic or Hindi. The current code still yields the host followed by `/api/2020_07/payments/`, with ASCII digits and the trailing slash. The new constant yields the same characters for every locale because no locale is involved. For a plain English locale the result is the same as well.

One edge case concerns side effects. If `getDefaultAppLocale()` did something beyond returning a value, such as lazily setting up state other code relies on, the payment path would stop triggering it. That seems unlikely for a getter of that name, but I still need to check that no code depends on the payment call warming that locale. The locale is probably set up at application start anyway, since the name points to the application class.

Right after the request is built comes `setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1f))`. That also looks like a candidate for a shared instance, but it is not one. Volley's `DefaultRetryPolicy` changes its current timeout and retry count as a request retries. Sharing one policy across two payment requests in flight would let one request's retries stretch the other's timeout. So that allocation stays per request, and the comment about the 10000, 20000 and 40000 ms progression stays true. The queueing through `VolleySingleton.getInstance(context)` is left alone too, because it already goes through the singleton.

The coupon check is not touched. `verifyAndGetCoupon` already joins its fixed path to the coupon with `StringConcat.concat` and no format call, so it has no matching waste to remove. Its URL and its parsing into `CouponModel` stay exactly as they are.

A test should pin the URL itself. It should capture the `JsonObjectAuthRequest` built by `createPaymentRecord`, or read its URL, and assert it equals the host plus `/api/2020_07/payments/`. It should do this with the app locale set to English and again to a locale with non-ASCII digits, and expect the same string both times. A second check should show that a body error still returns early through the optional listener without building a request, so the constant does not change the early return path.

@@ -36,6 +36,10 @@
 
 
     public final Context context;
+
+    // The payments endpoint is fixed, so it is built once at compile time instead of being run
+    // through a locale-aware String.format on every payment record. The resulting URL is the same.
+    private static final String PAYMENTS_URL = "https://api.playfield.example" + "/api/2020_07/payments/";
     
     public PaymentsOldAPI(@NonNull Context context){
         this.context=context;
@@ -69,7 +73,7 @@
             }
             return;
         }
-        JsonObjectAuthRequest request= new JsonObjectAuthRequest(context, Request.Method.POST, String.format(CaltaZo.getDefaultAppLocale(),"%s/api/2020_07/payments/", "https://api.playfield.example"), objectBody, new PaymentCreateSuccessListener(onCompleteListener, 0), new PaymentCreateErrorListener(onCompleteListener, 0));
+        JsonObjectAuthRequest request= new JsonObjectAuthRequest(context, Request.Method.POST, PAYMENTS_URL, objectBody, new PaymentCreateSuccessListener(onCompleteListener, 0), new PaymentCreateErrorListener(onCompleteListener, 0));
         // With a multiplier of 1, the timeout grows 10000, 20000, then 40000 ms across the first
         // try and the two retries.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1f));
